The pull-to-refresh wrapper measures a pull by reading the y coordinate of whichever finger happens to sit at pointer index 0. Once a second finger is involved, that reading can jump from one finger to the other. For example, if the first finger lifts while another stays down, a short drag can suddenly look like a long one and fire a refresh or load-more nobody asked for. A pull should follow one finger from start to finish. If that finger lifts while others remain, another finger should carry on from the same travel, with no jump.

Today the travel of a pull is always `ev.getY() - downY`, and `downY` comes from `ev.getY()` at touch-down. `getY()` without an argument is the y of pointer index 0. Pointer indices are not tied to a finger. They are reassigned whenever a finger goes down or lifts. As long as exactly one finger is on the screen this does not matter. With two or more it does, and both `onInterceptTouchEvent` and `onTouchEvent` read the coordinate this way.

The two switch points also compare `ev.getAction()` against plain constants. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, `getAction()` carries the pointer index in its upper bits. So a secondary finger lifting never matches anything. In `onTouchEvent` it falls to `super.onTouchEvent`, and in `onInterceptTouchEvent` it is ignored. Nothing notices that the finger at index 0 may have changed.

Take triggerDistance as 120 px, at density 2. Finger A touches down at y 200 while the list is at its top. It drags to 240, which is past the slop, so pulling becomes 1 and the header reads the pull prompt. Finger B then touches at y 500 and A lifts at 240. B is now index 0. On B's next move to 505, the present code computes dy as 505 − 200 = 305. The header flips to the release prompt, and when B lifts the refresh listener fires. The real pull was about 40 px. The same happens in reverse near the bottom, where a stray load-more is requested. Since every screen that wraps a list in this view registers both a refresh and a load-more listener, every screen is exposed to it.

A second variant needs no lifting of the second finger to go wrong in the same place. A goes down with id 0 and B with id 1, and A lifts. If a third finger then touches, it takes the free id 0 and therefore index 0. `getY()` silently switches to that new finger's position.

The fix is to follow a finger by id rather than by index, which is what the platform's pointer API is for. At touch-down I record `ev.getPointerId(0)` as the active pointer, with `downY` taken from `ev.getY(0)`. Every later reading goes through `findPointerIndex` for that id and `getY(index)`. If the id is not present in an event, the travel counts as 0. That can neither start nor fire a pull, which is the safe answer. Both switches move to `getActionMasked()`, so that `ACTION_POINTER_UP` can be recognised at all.

When the active finger lifts while others stay down, I hand tracking to another remaining finger. I take index 0, or 1 if the lifting finger is index 0. A `POINTER_UP` always has at least two pointers, so that index exists. To avoid a jump I shift `downY` rather than keep it. I compute the travel the lifting finger had, `y - downY`, and set `downY` to the new finger's y minus that travel. In the example above, A lifts having travelled 40. B takes over and `downY` becomes 500 − 40 = 460. B's move to 505 gives dy 45, so the header keeps the pull prompt, and lifting there does not fire. If B then drags on to 600, dy is 140 and the release prompt shows, which matches what the user actually did.

I considered the alternative that several gesture helpers use, making each new finger that touches down the active one on `ACTION_POINTER_DOWN`. That changes who controls the pull every time a finger lands. It would need the same rebasing there too. Keeping the first finger in charge until it lifts is the smaller behaviour change, and it matches the comment in `onTouchEvent` that dy belongs to a single touch-down. So `ACTION_POINTER_DOWN` keeps falling to the default branch as it does now. I also considered just cancelling the pull when a second finger appears. That would throw away a legitimate pull over an accidental touch, which is worse for the user.

The lift handling has to exist in both entry points. Before the pull is recognised, events can arrive through `onInterceptTouchEvent`, and a finger can lift during that phase. After interception returns true, events arrive only through `onTouchEvent`. So both call one shared handler for `ACTION_POINTER_UP`. In `onTouchEvent` it returns true so that the event is not passed on. Touch-down likewise goes through one shared helper in both places, so the id and `downY` are always set together.

On `ACTION_UP` the lifting finger is necessarily the last one. Because tracking was handed over at each earlier lift, that finger is the active one, and `travel(ev)` reads the right coordinate. The cancel path is unaffected. It still never fires, whatever the travel. `release` also clears the active id alongside `pulling`, so nothing from a finished gesture can leak into the next one before its `ACTION_DOWN` sets a fresh id. Once the id is cleared, `travel` returns 0 without calling `findPointerIndex` at all.

Some text has to follow. The comment above `dy` in `onTouchEvent` says it is measured from the `downY` saved at touch-down. That stays mostly true, but `downY` can now shift when another finger takes over, and the comment should say so. The file's opening description speaks of "the vertical finger travel". It should say which finger, and what happens when that finger lifts. The release line now compares `getActionMasked()` with `ACTION_UP`, which for a single-pointer `ACTION_UP` is the same value `getAction()` gave, so firing behaves as before.

Nothing visible to callers changes. The listener setters, the complete calls, `setLastUpdated`, the prompt texts and the thresholds all stay as they are. A single-finger gesture behaves exactly as before. The tracked id is that finger's, and `getY(index)` returns the same value `getY()` did. The only APIs used are `MotionEvent` methods from the same Android library the view already imports. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` need no new imports.

A test should feed synthetic multi-pointer events. Use down at 200 and a move to 240 with the content at its top. Then put a second pointer down at 500 and lift pointer 0 at 240. Move the remaining pointer to 505, then lift it. Assert that the header shows the pull prompt and the refresh listener is not called. Then repeat with a final move to 600 and assert that it is called once. A second case should lift a non-active finger mid-pull and confirm that dy is unchanged. A third should bring a new finger down at index 0 after the first has lifted, and confirm that the travel still follows the tracked id.

@@ -1,5 +1,6 @@
 /*
- * Decides between refresh, load-more and nothing from the vertical finger travel since touch-down.
+ * Decides between refresh, load-more and nothing from the vertical travel of one tracked finger
+ * since touch-down. If that finger lifts while others stay down, another takes over its travel.
  * onInterceptTouchEvent takes the gesture from the wrapped view only once the view is already at
  * the matching end. onTouchEvent updates the header or footer prompt, and release fires a listener
  * once the travel reaches triggerDistance. busy blocks new pulls until onHeaderRefreshComplete or
@@ -36,7 +37,14 @@
     private TextView lastUpdated;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
+    /** Marks that no finger is being tracked. */
+    private static final int NO_POINTER = -1;
     private float downY;
+    /**
+     * The id of the finger whose travel is measured. Pointer indices shift as fingers come and go,
+     * so the finger is followed by id and never by index 0.
+     */
+    private int activePointerId = NO_POINTER;
     /** 1 while pulling down, -1 while pulling up, 0 otherwise. */
     private int pulling;
     /**
@@ -124,13 +132,50 @@
         return 0;
     }
 
+    /**
+     * The travel of the active finger since touch-down, positive when it moved down. An event that
+     * does not carry that finger gives 0, so it can neither start nor fire a pull.
+     */
+    private float travel(MotionEvent ev) {
+        int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return ev.getY(index) - downY;
+    }
+
+    /** Starts a gesture with the finger that touched down. */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the active finger matters: another
+     * remaining finger takes over, and downY moves by the gap between the two so the travel so far
+     * stays as it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        float travelled = ev.getY(index) - downY;
+        int next = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downY = ev.getY(next) - travelled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
             pulling = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            pulling = direction(ev.getY() - downY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            pulling = direction(travel(ev));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         // Returning true steals the rest of the gesture from the wrapped view, so its own
         // scrolling stops once a pull is recognized.
@@ -139,12 +184,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // dy is measured from the downY saved at touch-down, whether by onInterceptTouchEvent or
-        // by the DOWN case below.
-        float dy = ev.getY() - downY;
-        switch (ev.getAction()) {
+        // dy is the travel of the active finger, measured from the downY saved at touch-down,
+        // whether by onInterceptTouchEvent or by the DOWN case below, and shifted only when
+        // another finger takes over.
+        float dy = travel(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pulling == 0) {
@@ -163,11 +209,17 @@
                     footer.setVisibility(VISIBLE);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted second finger must not move the travel. If the active finger lifts,
+                // another one carries on from the same travel.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never fires, even past the threshold. Only a lift of the
                 // finger can.
-                release(Math.abs(dy) >= triggerDistance && ev.getAction() == MotionEvent.ACTION_UP);
+                release(Math.abs(dy) >= triggerDistance
+                        && ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -176,8 +228,10 @@
 
     private void release(boolean past) {
         int released = pulling;
-        // Cleared before any listener runs, so the next gesture starts fresh.
+        // Cleared before any listener runs, so the next gesture starts fresh with no finger
+        // tracked.
         pulling = 0;
+        activePointerId = NO_POINTER;
         if (released == 1 && past && refreshListener != null) {
             // The header or footer stays visible with its loading text until the matching complete
             // call resets busy and hides it.
